The search screen always opens with an empty search box. A screen that sends the user here, for example from a category, cannot hand over a starting term, so the user has to retype it. Callers should be able to pass an optional starting text, under the intent extra name `searchText`. The screen should open with that text in the box and the cursor at its end. Screens that pass nothing should behave exactly as they do now.

When the content view is set, `onViewChanged` finds `searchEdit`. It attaches a `BaMaSearchEditorActionListener` to it and leaves it untouched, so the box always starts blank. The one known caller, `ClassifyTwoHandler`, only calls `intent.setClass(this.owner, BaMa_Serch_.class)`. It has no way to say what the user was looking at. The screen reads nothing from its intent, so there is no path for a starting term.

I plan to add a public constant `EXTRA_SEARCH_TEXT` with the value "searchText". Callers then have one name to put in their intent. At the end of `onViewChanged`, a small private method reads that extra, trims it, and puts it in the box only if something is left. The cursor goes to the end so the user can keep typing. The method runs after the editor action listener is attached. `setText` does not fire an editor action, so nothing is submitted on its own. I deliberately do not start a search automatically. The header notes that no request is sent here, and the sending logic probably lives in the editor action listener, which only receives the activity. Running it from here would mean copying or guessing its behaviour. Prefilling keeps the user in control: they see the term and press search.

One alternative is a static intent-builder helper on this class. That needs new imports and a second API, while callers already build their intents by hand with `setClass`. A named constant fits how the screen is started today and changes nothing for callers that ignore it.

Edge cases: if `getIntent()` returns null, the extra is missing, or the extra is only whitespace, the box stays empty, exactly as now. `onViewChanged` runs every time one of the `setContentView` overloads is called, so the prefill would be applied again then. That only happens in `onCreate` here. On recreation, the EditText's own saved state is probably restored after `onCreate`, so text the user has since typed wins over the extra. That still has to be checked on a device. Setting the selection to `searchText.length()` is safe because the string set is exactly that string. A test should cover three cases: an intent without the extra gives an empty box; an intent with "  milk powder " gives the box text "milk powder" with the selection at 11; and a blank value such as "   " leaves the box empty.

With the current lines, starting the screen with `searchText` set to "  milk powder " shows an empty box and the extra is ignored. With the new lines, the box shows "milk powder", the cursor is after the last character, and the list stays empty until the user triggers the search action. Starting it the way `ClassifyTwoHandler` does, with no extra, gives an empty box both before and after.

@@ -24,6 +24,12 @@
 public final class BaMa_Serch_ extends BaMa_Serch implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Optional String extra with the text to place in the search box when the screen opens.
+     * The text is only shown; the search itself still starts from the search box's editor action.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "searchText";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,28 @@
         // Editor actions from the search box go to BaMaSearchEditorActionListener, which receives
         // this activity.
         searchEdit.setOnEditorActionListener(new BaMaSearchEditorActionListener(this));
+        // Fills the search box from the starting intent, if a search text was passed.
+        prefillSearchText();
+    }
+
+    /**
+     * Puts the trimmed EXTRA_SEARCH_TEXT of the starting intent into the search box and moves the
+     * cursor to its end. A missing or blank extra leaves the box empty.
+     */
+    private void prefillSearchText() {
+        if (getIntent() == null) {
+            return;
+        }
+        String searchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        if (searchText == null) {
+            return;
+        }
+        searchText = searchText.trim();
+        if (searchText.length() == 0) {
+            return;
+        }
+        searchEdit.setText(searchText);
+        searchEdit.setSelection(searchText.length());
     }
 
     @Override
